When a brand module is filled again with more products than before, the see-more item left from the previous fill is taken over as an ordinary product slot. Product slots should only ever be product items, with see-more appearing solely at the end, so refreshed rows show correct content.

The scroll row matches its child count to the product count, then fills the children in order, and only afterwards appends a see-more item. That item stays in the container, so the next fill counts it as an ordinary child. The existing comment describes the lucky case: with 3 products again, the surplus fourth child is the old see-more and gets dropped. Nothing covers the case where the product list grows.

Take a fill with 3 products plus see-more, which leaves 4 children. If the next fill brings 4 products, the counts already agree, so nothing is removed or inflated, and the old see-more view at index 3 is used for the fourth product. With 5 products it is worse to look at: one item is inflated behind it and the old see-more sits in the middle of the row. That view has been through setMore, and filling it as a product probably does not undo everything that call did; this still has to be checked in HomeHotViewItem, but the row should not depend on it.

I want to remember the appended see-more view and take it out before the counts are compared. Then the container holds 3 product items in both examples, and 4 or 5 products inflate one or two fresh ones. With 3 products again nothing needs trimming, and the result is as today. Clearing every child would also work, but it would throw away the reuse this code is built around. Recognising the item by its position would be fragile, since the last child is not always a see-more.

If a fill has no see-more, the remembered reference has to be null afterwards, so I clear it on removal and set it only when a new item is appended. The comment about the old item counting as a child becomes false and has to change. A test should fill with 3 products and see-more, then with 4 products, and check that the earlier see-more view is no longer in the container.

@@ -39,6 +39,8 @@
     private HorizontalScrollView mHScrollView;
     private LinearLayout mHSContainer;
     private LayoutInflater mInflater;
+    // The see-more item appended by the last fill, or null when there is none in the row.
+    private View mSeeMoreItem;
 
     public NewModuleFive(Context context) {
         super(context);
@@ -93,6 +95,12 @@
             List<Goods> goods = homeContent.getProducts();
             if (goods != null && goods.size() > 0) {
                 mHScrollView.setVisibility(VISIBLE);
+                // The old see-more item is taken out first, so that only product items are counted
+                // and reused below.
+                if (mSeeMoreItem != null) {
+                    mHSContainer.removeView(mSeeMoreItem);
+                    mSeeMoreItem = null;
+                }
                 // Matches the child count to the product count. With 5 children and 3 products, it
                 // removes index 4 and then index 3. With 2 children and 4 products, it inflates
                 // two more. Removing from the end keeps the surviving children in place for reuse.
@@ -115,14 +123,14 @@
                     HomeHotViewItem view = (HomeHotViewItem) mHSContainer.getChildAt(i);
                     view.fill(goods.get(i));
                 }
-                // The see-more item is added after the counts are matched, so on the next fill it
-                // counts as an existing child. For example, 3 products plus see-more leave 4
-                // children; a next fill with 3 products removes the old see-more before adding a
-                // new one.
+                // The see-more item is added after the counts are matched and remembered, so the
+                // next fill can remove it. For example, 3 products plus see-more leave 4 children;
+                // a next fill with 4 products drops the see-more and inflates a product item.
                 HomeContent.BannerInfo seeMore = homeContent.getSeeMore();
                 if (seeMore != null) {
                     HomeHotViewItem view = (HomeHotViewItem) mInflater.inflate(R.layout.home_view_hot_item, mHSContainer, false);
                     view.setMore(seeMore);
+                    mSeeMoreItem = view;
                     mHSContainer.addView(view);
                 }
 
